The navigation drawer's list jumps back to its first entry every time its entries are rebuilt, for example after a purchase or a login change, and nothing in the fragment brings the position back when Android recreates it, such as on rotation. Someone who has scrolled down has to find their place again. The list should stay where the user left it, including a partly scrolled row, both when the entries are rebuilt and when the fragment is recreated. A drawer that has never been scrolled should still start at the top, and the entries themselves should not change.

The end of verifyOwnedFeatures is where the place gets lost. It builds a fresh NavigationDrawerAdapter and calls drawerListView.setAdapter(adapter). A ListView treats a new adapter as a new list: it drops its rows and its scroll state and lays out from position 0. The method's own comment says it rebuilds the whole drawer from scratch and is meant to be called again after a purchase or a login change, so this happens on a normal path and not only on the first fill.

Recreation has the same symptom by a different route. In onCreate the only thing read is the learned-drawer preference, and savedInstanceState goes to the superclass and is otherwise ignored. The platform can save a ListView's own state when the view has an id, but that state is restored around view creation, while the adapter arrives later, when verifyOwnedFeatures runs. Setting the adapter then clears whatever was waiting, so I cannot lean on the built-in mechanism here.

What I need is small: the index of the first visible row and how far that row is scrolled, kept in the fragment, captured just before the adapter is replaced and applied just after. The same two numbers go into the instance state, so a recreated fragment starts with them and the first call to verifyOwnedFeatures applies them. One pair of fields covers both cases, and there is only one spot where the list is positioned.

I considered keeping one adapter and swapping its contents, since a ListView keeps its place through a data change notification. That depends on how NavigationDrawerAdapter holds its list, which would have to be checked, and it does nothing for recreation, where both the view and the adapter are new. I also considered storing the position in the default preferences beside the learned flag. That would make the drawer open halfway down days later in a new session, which is not what a user expects. Instance state has the right lifetime.

Another option is to hold the Parcelable that ListView.onSaveInstanceState returns. It works in the simple case, but it is opaque: the fragment cannot easily tell a snapshot of an empty list from one of a list that really sits at the top, and that distinction matters below. Two ints are easier to reason about and easier to assert on.

The timing is the subtle part. The drawer's entries depend on a billing service handed in as a parameter, so the first fill probably happens some time after the view exists. If the activity is recreated twice in quick succession, onSaveInstanceState can run while the list is still empty. Reading getFirstVisiblePosition at that moment gives 0 and would overwrite a good restored value. So the capture step looks at the first child row, and when there is none it leaves the remembered pair alone.

The same rule covers two rebuilds in a row. After setAdapter the old rows are gone and the new ones appear only at the next layout pass, so a second verifyOwnedFeatures call before that pass finds no child and keeps the pair from the first call, which is then applied to the second adapter. The capture step also tolerates a null drawerListView, because onSaveInstanceState can be called on a fragment whose view has not been created, and there the restored numbers should simply be written out again.

Padding needs care too. A child's getTop is measured from the top edge of the ListView, whereas setSelectionFromTop takes a distance from the inside of the top padding and adds the padding itself. Storing the raw top would shift the list down by the padding on every rebuild. I therefore subtract getPaddingTop when capturing, so a round trip is exact whatever padding the layout uses.

Take a list of 20 entries with 16 pixels of top padding, scrolled so that position 11 is the first visible row with its top at -14. Under the present lines, a rebuild calls setAdapter and the user is back at position 0. Under the new lines the capture stores position 11 and offset -30, setAdapter resets the list, and setSelectionFromTop(11, -30) puts row 11 back at -30 plus 16, which is -14, exactly where it was.

Now rotate with that same state. Today nothing from the fragment records it, so the first fill starts at position 0. With the change, onSaveInstanceState writes 11 and -30, onCreate reads them back, and the first verifyOwnedFeatures finds an empty list, leaves the pair untouched and applies it once the adapter is set. If a second recreation comes before that fill, 11 and -30 are written again instead of 0 and 0. On a taller or shorter window the ListView still corrects the layout itself when the end of the list would leave a gap.

A login change can make the new list shorter than the old one, so the remembered index may no longer exist. I limit it to the last entry of the new adapter before using it. With a remembered position of 19 and a list that now has 19 entries, the limit gives 18, which is valid. The row that was at that index may also be a different entry after a rebuild, but an index is close enough for a menu whose entries are refreshed in place, and matching by label would be fragile when labels can change.

For a drawer nobody has scrolled, the fields hold 0 and 0, and setSelectionFromTop(0, 0) asks for what setAdapter already does, so that case looks the same as today. The signature of verifyOwnedFeatures does not change, and neither does init, which HomeActivity calls with the container id and its DrawerLayout after finding the fragment by id. No preference key is touched; the two new keys live only in the fragment's saved bundle, and reading them with a default of 0 handles a bundle that lacks them.

The comments have to keep up as well. The class overview should say that the scroll position survives, and the comment on verifyOwnedFeatures, which speaks of rebuilding from scratch, should make clear that this applies to the entries and not to the user's place in the list. I also want the reason for skipping an empty list written next to the check, because it looks like a plain null guard and someone could otherwise simplify it away.

A test should pin down four things: a rebuild after scrolling keeps both the first visible position and the row's top, with non-zero top padding so the subtraction is exercised; a save and recreate followed by the first fill lands on the same place; a save taken before the list has any rows passes the earlier values through unchanged; and a rebuild to a shorter list with an index past its end settles on a valid entry. These need a real layout pass between steps, so an instrumented test suits them better than a plain unit test.

@@ -5,7 +5,8 @@
  * drawer until the user has opened it once. verifyOwnedFeatures builds the entry list from billing
  * ownership and login state and hands it to a NavigationDrawerAdapter, which handles taps. The
  * toggle made in init is shared by the menu, configuration and drawer callbacks, so init must run
- * before those are used.
+ * before those are used. The scroll position of the list is kept when the entries are rebuilt and,
+ * through the saved instance state, when the fragment is recreated.
  */
 package com.garlera.android.kartingtools.navigationdrawer;
 
@@ -66,6 +67,16 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Instance state key for the index of the first visible entry of the drawer list.
+     */
+    private static final String STATE_LIST_POSITION = "navigation_drawer_list_position";
+
+    /**
+     * Instance state key for the scroll offset of that first visible entry.
+     */
+    private static final String STATE_LIST_OFFSET = "navigation_drawer_list_offset";
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -90,6 +101,18 @@
      * open the drawer automatically.
      */
     private boolean userLearnedDrawer;
+
+    /**
+     * Index of the entry that was at the top of the list when its position was last remembered.
+     * Stays 0, the start of the list, until the user has scrolled.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of the entry at
+     * listPosition; negative when that entry is partly scrolled out of view.
+     */
+    private int listOffset;
 
     /**
      * Replaced by a new adapter each time verifyOwnedFeatures runs.
@@ -221,6 +244,13 @@
         // Defaults to false, so a user with no stored value counts as not having seen the drawer
         // yet.
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // The list has no entries yet, so the position is only kept here; verifyOwnedFeatures
+        // applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -229,6 +259,16 @@
         // because the framework attaches the returned view itself.
         drawerListView = (ListView) inflater.inflate(R.layout.navigation_drawer_fragment, container, false);
         return drawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the list is still empty this leaves the fields alone, so a position restored in
+        // onCreate but not applied yet is saved again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -247,7 +287,8 @@
      * Rebuilds the whole drawer from scratch, so calling it again after a purchase or a login
      * change updates the entries. It needs the fragment attached and onCreateView already done.
      * The billing service is passed straight to BillingManager for each of the six ownership
-     * checks.
+     * checks. Only the entries are rebuilt: the list stays scrolled to where the user left it,
+     * also on the first call after the fragment has been recreated.
      */
     public void verifyOwnedFeatures(IInAppBillingService inAppBillingService) {
         boolean isAdvancedStopwatchFeatureOwned = BillingManager.getInstance().isOwnerOf(getActivity(), inAppBillingService, BillingFeature.ADVANCED_STOPWATCH);
@@ -316,6 +357,41 @@
         // The adapter keeps this list and the activity context, which it casts to Activity when
         // inflating rows and sending analytics.
         adapter = new NavigationDrawerAdapter(getActivity(), R.layout.navigation_drawer_item, navigationDrawerItemList);
+        // Setting an adapter sends the list back to its first entry, so the position is read
+        // before and applied again after.
+        rememberListPosition();
         drawerListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the current scroll position of the list in listPosition and listOffset. Does nothing
+     * while the list has no rows on screen.
+     */
+    private void rememberListPosition() {
+        // The state can be saved before onCreateView has run.
+        if (drawerListView == null) {
+            return;
+        }
+
+        View firstRow = drawerListView.getChildAt(0);
+        // Without rows the list is either not filled yet or waiting for its next layout, and would
+        // report position 0; the position remembered earlier is the right one to keep.
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = drawerListView.getFirstVisiblePosition();
+        // getTop() includes the list's padding, but setSelectionFromTop() adds it by itself.
+        listOffset = firstRow.getTop() - drawerListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. Must run after the adapter has been set.
+     */
+    private void restoreListPosition() {
+        // The new list can be shorter than the one the position was taken from.
+        int lastPosition = adapter.getCount() - 1;
+        drawerListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 }
